When the other side of a voice call loses its network for a moment, the call ends at once, exactly as if that person had hung up. Please give a dropped peer 20 seconds to come back. During that time, the call screen should say that we are waiting and show the seconds left. If the peer returns, the call carries on and its clock keeps counting from the original start. If not, the call ends as it does today, and the reported duration stops at the drop. Hanging up during the wait must still work, and a deliberate leave still ends the call immediately.

`onRemoteUserLeft` receives both a `uid` and a `reason`, but it never looks at `reason`. Whatever caused the peer to go offline, the function goes straight to its `isCall` check. The caller side leaves the channel and sends the duration text, while the callee side leaves the channel and finishes the activity. A peer who pressed hang up and a peer whose phone changed networks are therefore treated the same way.

The engine already distinguishes the two cases. In the RTC library, the offline reason is `Constants.USER_OFFLINE_DROPPED` when the peer timed out, and a different value when it left on purpose. Only the dropped case deserves patience, so I branch on that one constant. Every other reason goes directly to the ending code, which keeps a normal hang-up as immediate as it is now.

For a dropped peer I stay in the channel and start a 20-second countdown. Staying in the channel matters because the peer can only be seen to return through the join callback while the local side is still there. The peer's own engine probably reconnects by itself once its network is back, so I add no signalling and no server request. The existing channel membership is enough.

I considered hiding the problem by simply delaying the old ending code with a posted message. That would leave the user listening to silence beside a clock that still runs, with no hint of what is happening. A ticking `Observable.intervalRange` gives me a value every second for the screen and a `Disposable` for cancelling. It also fits the file, which already imports `Disposable` and the main-thread scheduler.

The return path is where a careless version would go wrong. `onRemoteUserJoin` calls `startClick()` on every join, and `baseTimer` is documented as being set when the other side joins. If a returning peer went through that call again, the clock would start over, and a second self-rescheduling handler would probably run beside the first. So a join that arrives while a drop is recorded must take another branch, one that ends the wait and leaves `baseTimer` alone.

I record the drop in `droppedAt`, an `elapsedRealtime` value that is 0 while the peer is present. This one field answers two questions: whether a wait is pending, and where the conversation stopped. A separate boolean could drift out of step with the timestamp, so I prefer the single field, which also follows the way `baseTimer` uses 0 to mean that no value is set.

The duration needs one rule in every place that reports it. At present the same subtraction and the same three `DecimalFormat` lines stand in `onRemoteUserLeft`, in the success callback of `endVideoCall`, and in the clock's `handleMessage`. All three count up to the current moment. If I changed only the timeout path, a caller who hangs up during the wait would still report the silent seconds. I therefore move the calculation into `callDurationText()`, which counts up to `droppedAt` when a drop is recorded and up to now otherwise.

Take a call where the peer joins with `baseTimer` at 1000000 and drops at 1065400. Under the present lines the caller leaves immediately and sends 00:01:05, because 65400 divided by 1000 is 65 whole seconds. Under the new lines nothing is sent yet, and the screen counts down from 20. If nobody returns, the call ends at about 1085400. The text is still 00:01:05, whereas measuring up to the current time would give 00:01:25.

Now suppose the same peer returns at 1073000 and the caller hangs up at 1125000. The present lines have no such outcome, since the call is already over at the drop. With the new lines `droppedAt` goes back to 0, the clock shows 00:01:13 on return, and the final duration is 00:02:05. The short gap counts as part of the call in that case. I think that is reasonable, because the call was never closed and the clock should not jump backwards.

The clock and the countdown both want `tv_time_view`. The handler writes to it every second, so it would overwrite the waiting message almost as soon as it appeared. I let the handler keep ticking but skip its write while `droppedAt` is set. When the peer returns, I paint the duration at once, so the old message does not linger until the next tick. I use this view rather than the status view because `onRemoteUserJoin` has already hidden the latter.

Cancelling has to be thorough, because an expiry that fires after the call has ended could send a second duration text. `leaveChannel()` already exists as the shared step for exit paths, as its own comment says about the ringtone, so the wait is disposed there too. That is not sufficient for `offLine`, though. In the `endVideoCall` path, `leaveChannel()` runs only once the request has succeeded, and the countdown could expire in between. So `offLine` disposes the wait first. It does not clear `droppedAt`, which keeps the reported duration correct.

Two smaller cases need a guard at the start of the wait. A second drop notice during a pending wait must not move `droppedAt` or start another countdown. The engine callback is also posted to the main thread, so it can arrive after the view is gone, and a countdown begun then would have nobody left to dispose it. Returning early when `droppedAt` is set or `view` is null covers both. If the peer leaves deliberately while a wait is pending, `onRemoteUserLeft` takes the direct path, and `leaveChannel()` disposes the countdown.

The text sent at the end keeps its exact form, the same 通话时长 prefix followed by hours, minutes and seconds. Code that handles the message probably recognises it by that wording, so I do not touch it. I also leave the expiry without a new server request, because today's ending in `onRemoteUserLeft` makes none. Whether the server wants to hear about a peer that vanished is a separate question that still has to be checked.

A test should pin down the split by reason first: a deliberate leave ends the call without delay, and a dropped one does not. With a controlled clock and scheduler, it should then check that a return at second 19 cancels the ending and preserves `baseTimer`. It should also check that an expiry sends one duration text measured to the drop. The last case worth fixing is a caller hanging up during the wait with a slow `endVideoCall` response, where exactly one duration text must go out.

@@ -5,7 +5,9 @@
  * set two flags, imOnChannl and oppoSiteOnChannl, which together with
  * shareViewModel.voiceCall.isCall decide how offLine ends the call. Ending goes through a server
  * request, then leaveChannel, then sendIMMessage, which closes the activity. onDestroy tears down
- * the countdown, the call clock, the engine and the hang-up receiver.
+ * the countdown, the call clock, the engine and the hang-up receiver. When the other side drops out
+ * of the channel without leaving on purpose, the call waits a while for it to reconnect before
+ * ending.
  */
 package com.qualavio.samecity.ui.fragment.evenWheat1to1
 
@@ -43,6 +45,7 @@
 import com.qualavio.samecity.viewmodel.request.RequestCallAndGiftViewModel
 import com.qualavio.samecity.viewmodel.request.RequestUserHomePageViewModel
 import com.qualavio.samecity.viewmodel.state.VoiceCallViewModel
+import io.agora.rtc.Constants
 import io.agora.rtc.IRtcEngineEventHandler
 import io.agora.rtc.RtcEngine
 import io.reactivex.Observable
@@ -60,10 +63,23 @@
      */
     var channel_id: String? = null
     /**
-     * Set from SystemClock.elapsedRealtime when the other side joins, and 0 until then; every call
-     * duration is now minus this value, in whole seconds.
+     * Set from SystemClock.elapsedRealtime when the other side first joins, and 0 until then; every
+     * call duration is counted from this value by callDurationText.
      */
     var baseTimer = 0L
+    /**
+     * SystemClock.elapsedRealtime at the moment the other side dropped out, and 0 while it is
+     * connected. The call duration stops here unless the other side comes back.
+     */
+    private var droppedAt = 0L
+    /**
+     * Seconds a dropped peer has to reconnect before the call ends.
+     */
+    private val reconnectWait = 20L
+    /**
+     * Holds the reconnect countdown so that leaveChannel and offLine can dispose it.
+     */
+    private var reconnectSubscribe: Disposable? = null
     /**
      * Holds the no-answer countdown so onDestroy can dispose it.
      */
@@ -194,7 +210,12 @@
         // The status text gives way to the running call clock.
         requireView().findViewById<TextView>(R.id.tv_station).visibility = View.GONE
         requireView().findViewById<TextView>(R.id.tv_time_view).visibility = View.VISIBLE
-        startClick()
+        // A peer that returns after a drop continues the same call, so the clock is not restarted.
+        if (droppedAt != 0L) {
+            onRemoteUserBack()
+        } else {
+            startClick()
+        }
         oppoSiteOnChannl = true
         // The mute and hands-free buttons appear only when the local side is in the channel too.
         if (imOnChannl && true) {
@@ -237,6 +258,8 @@
     }
 
     internal fun leaveChannel() {
+        // Once the local side leaves, there is nobody left to wait for.
+        stopReconnectWait()
         // Stops the ringtone as well, so every exit path that leaves the channel also silences it.
         SoundPoolManager.getInstance().stop("call_avchat")
         mRtcEngine?.leaveChannel()
@@ -246,17 +269,80 @@
     }
 
     internal fun onRemoteUserLeft(uid: Int, reason: Int) {
+        // A dropped connection may recover, so only a deliberate leave ends the call at once.
+        if (reason == Constants.USER_OFFLINE_DROPPED) {
+            startReconnectWait()
+        } else {
+            closeAfterRemoteLeft()
+        }
+    }
+
+    /**
+     * 对方掉线，等待重连
+     */
+    private fun startReconnectWait() {
+        // A wait that is already pending keeps its first drop time, and a callback that arrives
+        // after the view is gone must not start a countdown that nobody would dispose.
+        if (droppedAt != 0L || view == null) {
+            return
+        }
+        droppedAt = SystemClock.elapsedRealtime()
+        // Emits 0 through reconnectWait, so the last value arrives reconnectWait seconds after
+        // the drop.
+        reconnectSubscribe = Observable.intervalRange(0, reconnectWait + 1, 0, 1, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe {
+                val left = reconnectWait - it
+                if (left > 0L) {
+                    view?.findViewById<TextView>(R.id.tv_time_view)?.text =
+                        "对方网络中断，等待重连 ${left}s"
+                } else {
+                    showToast("对方未能重新连接")
+                    closeAfterRemoteLeft()
+                }
+            }
+    }
+
+    /**
+     * Stops the countdown only; droppedAt stays set, so a call that ends now still reports the
+     * duration up to the drop.
+     */
+    private fun stopReconnectWait() {
+        reconnectSubscribe?.dispose()
+        reconnectSubscribe = null
+    }
+
+    /**
+     * 对方重连成功
+     */
+    private fun onRemoteUserBack() {
+        stopReconnectWait()
+        droppedAt = 0L
+        // Replaces the waiting text at once instead of at the next clock tick.
+        view?.findViewById<TextView>(R.id.tv_time_view)?.text = callDurationText()
+        showToast("对方已重新连接")
+    }
+
+    /**
+     * Whole seconds from the first join to now, or to the drop while the other side is gone; for
+     * example, 3725 seconds gives 01:02:05.
+     */
+    private fun callDurationText(): String {
+        val end = if (droppedAt != 0L) droppedAt else SystemClock.elapsedRealtime()
+        val temp = (end - baseTimer) / 1000
+        val hh = DecimalFormat("00").format(temp / 3600)
+        val mm = DecimalFormat("00").format(temp % 3600 / 60)
+        val ss = DecimalFormat("00").format(temp % 60)
+        return "$hh:$mm:$ss"
+    }
+
+    private fun closeAfterRemoteLeft() {
 
         // On the caller side the call ends by sending the duration text, which closes the
         // activity; on the callee side the activity is closed directly.
         if (shareViewModel.voiceCall.value!!.isCall) {
             leaveChannel()
-            // Whole seconds since the other side joined; for example, 3725 seconds gives 01:02:05.
-            val temp = (SystemClock.elapsedRealtime() - baseTimer) / 1000
-            var hh = DecimalFormat("00").format(temp / 3600)
-            var mm = DecimalFormat("00").format(temp % 3600 / 60)
-            var ss = DecimalFormat("00").format(temp % 60)
-            sendIMMessage("通话时长 $hh:$mm:$ss")
+            sendIMMessage("通话时长 ${callDurationText()}")
         } else {
             leaveChannel()
             requireActivity().finish()
@@ -295,6 +381,8 @@
 
     //自己结束通话
     fun offLine() {
+        // The countdown must not end the call a second time while the request below is running.
+        stopReconnectWait()
         if (shareViewModel.voiceCall.value!!.isCall) {
 
             // The caller is in the channel but nobody has answered yet, so the call is cancelled
@@ -318,11 +406,7 @@
                     shareViewModel.voiceCall.value!!.opposit_id,
                     {
                         leaveChannel()
-                        val temp = (SystemClock.elapsedRealtime() - baseTimer) / 1000
-                        var hh = DecimalFormat("00").format(temp / 3600)
-                        var mm = DecimalFormat("00").format(temp % 3600 / 60)
-                        var ss = DecimalFormat("00").format(temp % 60)
-                        sendIMMessage("通话时长 $hh:$mm:$ss")
+                        sendIMMessage("通话时长 ${callDurationText()}")
                     },
                     {
                         showToast(it.toString())
@@ -430,15 +514,10 @@
                 if (0L == baseTimer) {
                     baseTimer = SystemClock.elapsedRealtime()
                 }
-                val temp = (SystemClock.elapsedRealtime() - baseTimer) / 1000
-
-                var hh = DecimalFormat("00").format(temp / 3600)
-                var mm = DecimalFormat("00").format(temp % 3600 / 60)
-                var ss = DecimalFormat("00").format(temp % 60)
-                val timeFormat = "$hh:$mm:$ss"
                 val timeView = view?.findViewById<TextView>(R.id.tv_time_view)
-                if (timeView != null) {
-                    timeView.text = timeFormat
+                // While the other side is dropped, the reconnect countdown writes to this view.
+                if (timeView != null && droppedAt == 0L) {
+                    timeView.text = callDurationText()
                 }
                 // Each tick schedules the next one a second later, so the clock keeps running
                 // until onDestroy removes the handler's messages.
